The usual services dialog test for variant check boxes only ever unticks the box of variant B. A dialog that reacted to that one box alone, or always dropped the added variant, would still pass. The test would also pass if the dialog offered no box and no rows for variant B, because nothing requires either to be there. Unticking the box of the original variant A should be covered as well, leaving exactly B's rows marked for export. Both cases should fail clearly when a box or a variant's rows are missing.

The present test adds variant 'B' to the demo house, opens the dialog, fires the select all button and then walks the children of variantsHBox, firing whichever box carries 'B' as its user data. Afterwards it goes through controller.items and expects a row to be exported exactly when its variant is 'A'. That is a sound check for one direction, but 'B' and 'A' are both fixed in the body, so the opposite direction is never exercised.

The second weakness is that the walk over the boxes is silent when it matches nothing. Suppose the dialog ignores the new variant completely, so that there is no 'B' box and every row belongs to 'A'. Select all marks the rows, no box is fired, and each comparison becomes true against true. The test passes without having unticked anything. The same happens if the list is empty, because the assertion loop then never runs.

The one-sided choice also hides a real class of mistake. Take a handler that clears the rows of 'B' whichever box is fired. With the present lines a 'B' row gives false against false and an 'A' row gives true against true, so all is well. With 'A' unticked and 'B' kept, an 'A' row is expected to be false but is still true, and the failure message starts with A followed by the service code. Only the second direction tells the two handlers apart.

I want both directions to run the same steps, so I turn the body into a private method, checkUnticking, that takes the unticked variant and the kept one. The existing test keeps its name and calls it with 'B' and 'A'; a new test calls it with 'A' and 'B'. A JUnit parameterized test would read well too, but it needs the separate params artifact, and whether the build has it would still have to be checked. Two plain tests need nothing new and name the failing direction directly.

Each direction gets its own model and its own dialog. Continuing in the same dialog after the first untick would be shorter, but then the second half depends on what select all does to a box that is already unticked, which this test does not establish. For the same reason I leave ticking a box again out of scope: what should happen to rows the user changed by hand in between is a question about the dialog's behaviour that deserves its own decision.

For the missing box I count the boxes that are fired and require exactly one. Zero means the dialog does not offer the variant, and two would mean a duplicate whose second firing could hide the first. The assertion sits inside the step passed to onFx, next to the count. That helper probably hands any throwable back to the test thread, which its use for UI steps suggests, so the failure should surface as the cause of the exception and not as a hang.

For the missing rows I count those of the kept and of the unticked variant while comparing, and require both counts to be above zero. In the silent example above, firedBoxes is 0, so the test now stops with the text "check boxes of variant B". If the box exists but its rows do not, untickedRows stays 0 and the message is "no rows of variant B". The per-row comparison itself stays as strict as it is today, only with the kept variant in place of the fixed 'A'.

Two comments speak of variant B alone and have to follow the parameters, and the class description mentions only the radio buttons, so I add the check boxes there. What remains to confirm by running it is that the dialog gives the original variant a box of its own with 'A' as user data. That is probably so, since 'B' is matched in this way, and if it is not, the new count says so at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.vallarex.application.CoconBimApplicationModelRoot;
@@ -39,7 +40,7 @@
 
 /**
  * The usual services dialog (RS2E > usual services) filled from the shipped demo house:
- * which rows the radio buttons select for export.
+ * which rows the radio buttons and the variant check boxes select for export.
  */
 class UsualServicesBuilderControllerTest
 {
@@ -149,6 +150,21 @@
 	@Test
 	void untickingAVariantUnselectsOnlyThatVariantsRows() throws Exception
 	{
+		checkUnticking('B', 'A');
+	}
+
+	@Test
+	void untickingTheOriginalVariantKeepsTheAddedVariantsRows() throws Exception
+	{
+		checkUnticking('A', 'B');
+	}
+
+	/**
+	 * Opens the dialog on the demo house with variants 'A' and 'B', selects every row, unticks one
+	 * variant and checks that only the rows of the kept variant are still exported.
+	 */
+	private static void checkUnticking(char unticked, char kept) throws Exception
+	{
 		CoconModel demo = demoHouse();
 		CoconModelChangesStore store = new CoconModelChangesStore(null);
 		// The test requires applyChange to return null before it continues. The change adds
@@ -157,22 +173,35 @@
 		UsualServicesBuilderController controller = open(demo);
 
 		onFx(() -> {
-			// Select all runs first, so every row starts selected before variant B's box is
+			// Select all runs first, so every row starts selected before the variant's box is
 			// unticked.
 			controller.selectAllButton.fire();
+			int firedBoxes = 0;
 			for (Node box : controller.variantsHBox.getChildren()) {
-				// Comparing with Character.valueOf('B') keeps check boxes whose user data is null
-				// or of another type out of the match.
-				if (Character.valueOf('B').equals(box.getUserData())) {
+				// Comparing with Character.valueOf(unticked) keeps check boxes whose user data is
+				// null or of another type out of the match.
+				if (Character.valueOf(unticked).equals(box.getUserData())) {
 					((CheckBox) box).fire();
+					firedBoxes++;
 				}
 			}
+			assertEquals(1, firedBoxes, "check boxes of variant " + unticked);
 			return null;
 		});
+		int keptRows = 0;
+		int untickedRows = 0;
 		for (UsualServiceItem item : controller.items) {
-			// A row must be exported exactly when its variant is 'A'. The failure message names
-			// the variant and the service code.
-			assertEquals(item.getVariant() == 'A', item.isToExport(), item.getVariant() + " " + item.getServiceNomenclatureCode());
+			// A row must be exported exactly when its variant is the kept one. The failure message
+			// names the variant and the service code.
+			assertEquals(item.getVariant() == kept, item.isToExport(), item.getVariant() + " " + item.getServiceNomenclatureCode());
+			if (item.getVariant() == kept) {
+				keptRows++;
+			} else if (item.getVariant() == unticked) {
+				untickedRows++;
+			}
 		}
+		// Without rows of both variants the loop above would prove nothing about the missing one.
+		assertTrue(keptRows > 0, "no rows of variant " + kept);
+		assertTrue(untickedRows > 0, "no rows of variant " + unticked);
 	}
 }
